The handlers for the work screens carry the same logic several times over. The song and performance video handlers each build the model and run the same cache-or-download flow. The download-finish handlers repeat the launch step that the cached branch already does. The four share branches differ only in which config they read and which screen they open. The two answer handlers copy the same grading code. Any fix has to be made in several places and can drift. The aim is one path for each concern, with exactly the same behaviour as today for every caller.

Today the song and performance video handlers each hold about twenty lines that copy a config into a new UI_GQLB_Model. After that each one stores the model on User, sets SPZP_Data.zuopinType, asks CacheVideoManager.is_cacheVideo_Url and then either launches a player and finishes the Activity or calls add_Video_Data with the finish message. The two flows differ in four things only: the config type, which User field holds the model, the type value (-1 for songs, -2 for performances) and which player opens. The act path also has two extra debug lines.

The download-finish handlers then repeat the launch-and-finish step that the cached branch does inline. So the screen that opens after a download and the screen that opens straight from the cache are chosen in two places. They happen to match now, but nothing keeps them matched.

The share handler has four branches. Each one rewrites the title, copies content and type id from User.mIget_act_conf_by_id or User.mIget_song_conf_by_id when that config is non-null, and opens its screen. Values 3 and 2 share one kind of fill and 1 and the rest share the other, so the fill is written four times for two real cases.

The two answer handlers both lock the answer area, post "eventbus_shangke_clkuai_no_click", log the answer and grade it with the same if/else. handle_eventbus_shangke_answer_result only adds four things around that: the nowIndex step, finishAnswer, a setEndResult call placed last in each branch, and the finish_day_task call.

I want one place per concern: one builder per config type, one shared cache-or-download step, one launch step used by both the cached branch and the finish handlers, one share fill, and one lock step plus one grading step.

The config types have no common interface that I can rely on. Their getters match in name, but I do not know of a shared supertype. So I keep two builders, build_song_model and build_act_model, and share everything after the model exists. I could fold the builders into one method that takes a dozen or more raw values, but that would be longer and easier to call wrongly than two plain copy methods. The act builder keeps its "跟踪我要表演数据1=123=" log line at the same point.

The shared step is open_or_download_video. It takes the Activity, the model, a flag for performance versus song, and the finish message. It stores the model in User.ui_bylb_model or User.ui_gqlb_model and sets zuopinType to -2 or -1. On the act path it logs the model's toString just as today. Then it reads the URL from the model and runs the cache check before the download. That order matters because the current comments say is_cacheVideo_Url stores the parsed file name that add_Video_Data downloads to.

Today the URL is read back through User.ui_gqlb_model or User.ui_bylb_model straight after storing. Reading it from the model object I just stored gives the same string, because it is the same reference on the same thread. The "存在" log keeps its text on each path by choosing the text from the flag.

launch_video opens XJC_BYLB_VideoActivity or LGF_GQLB_VideoActivity and then finishes the Activity if it is non-null. The two download-finish handlers become one-line calls to it, with false for wyyc and true for wyby. Their public signatures stay, so the activities that call them after "eventbus_download_video_finish_wyyc" and "eventbus_download_video_finish_wyby" are unaffected. The comments that told the reader these handlers mirror the cached branch now hold by construction, and I move them onto the shared helpers.

For sharing, I compute isAct as values 3 or 2 and call fill_share_fields(isAct). That method writes either the "的表演邀请你来点赞~" or the "的歌唱邀请你来点赞~" title and copies content and type id only when the matching config is non-null. So stale values from an earlier share still remain in the same cases as before. After the fill, a four-way branch opens the screen and the finish call runs after it, as now. The fill used to happen inside each branch before Launch; it now happens before the branch, so the fields are still set before any share screen starts.

For answers, lock_answer_area holds the setChildClickable(false) call and the post. grade_answer logs "设置混合视频数据=接收了回答完毕=", grades the string and returns whether it was "1". Its order is unchanged: sleep_time 1000 before answerResults(0) on a wrong answer, and answerResults(1), the coin effect, then sleep_time 2000 on a right one.

handle_eventbus_shangke_answer_result locks, raises nowIndex, calls finishAnswer, grades, then calls rowsitem.setEndResult with the returned value. setEndResult was the last statement in each branch, so moving it after the grading keeps the order of side effects exactly. The finish_day_task call after it is unchanged. The 209 handler becomes lock then grade. Its order was lock, post, log, grade, and the log now runs first inside grade_answer, so nothing moves. A null getStr() still throws at equals, as the javadoc states.

Two examples. A song config whose video is already cached: today it sets User.ui_gqlb_model, sets type -1, logs "缓存内容=当前存在", launches LGF_GQLB_VideoActivity and finishes. With the shared step the flag is false and the same five things happen in the same order. An answer of "0" in the answer-result handler: today sleep_time becomes 1000, answerResults gets 0 and setEndResult(false) runs. Now grade_answer does the first two and returns false, which is passed to setEndResult. With event.values 2 the title gets the performance text, the act config fills content and id when present, and XJC_ShareActivity opens, both before and after.

A test should pin these cases down. It should check, for both flags, the stored User field, the zuopinType value and the opened screen on cache hit and miss, and that a miss calls add_Video_Data with the caller's message. It should check each share value maps to its screen and text, and that a null config leaves the earlier share_content and share_typeid untouched. It should also check that "1", "0" and "" give the expected sleep_time, answerResults argument and end result.

@@ -47,44 +47,7 @@
             @Override
             public void get_song_conf_by_id_Success(Iget_song_conf_by_id mIget_song_conf_by_id) {
                 if (mIget_song_conf_by_id!=null){
-                    UI_GQLB_Model mUI_GQLB_Model = new UI_GQLB_Model();
-                    mUI_GQLB_Model.setId(mIget_song_conf_by_id.getId());
-                    mUI_GQLB_Model.setCount(mIget_song_conf_by_id.getCount());
-                    mUI_GQLB_Model.setCountStr(NumberUtils.amountConversion(mIget_song_conf_by_id.getCount(),1));
-                    mUI_GQLB_Model.setName(mIget_song_conf_by_id.getName());
-                    mUI_GQLB_Model.setImageUrl(mIget_song_conf_by_id.getCover());
-                    mUI_GQLB_Model.setVideo_time(mIget_song_conf_by_id.getMp3Length());
-                    // This is the same length as a plain string, so 95 becomes "95" with no time
-                    // formatting.
-                    mUI_GQLB_Model.setVideo_timeStr(""+mIget_song_conf_by_id.getMp3Length());
-                    mUI_GQLB_Model.setLevelname(mIget_song_conf_by_id.getLevelName());
-                    mUI_GQLB_Model.setContent(mIget_song_conf_by_id.getContent());
-                    mUI_GQLB_Model.setJianjie(mIget_song_conf_by_id.getSummary());
-                    mUI_GQLB_Model.setVideo_urlStr(mIget_song_conf_by_id.getVideo());
-                    mUI_GQLB_Model.setFree(mIget_song_conf_by_id.isFree());
-                    mUI_GQLB_Model.setLock(mIget_song_conf_by_id.isLock());
-                    mUI_GQLB_Model.setBuy(mIget_song_conf_by_id.isBuy());
-                    mUI_GQLB_Model.setLike(mIget_song_conf_by_id.isLike());
-                    mUI_GQLB_Model.setLikes(mIget_song_conf_by_id.getLikes());
-                    mUI_GQLB_Model.setLikesStr(NumberUtils.amountConversion(mIget_song_conf_by_id.getLikes(),1));
-                    mUI_GQLB_Model.setShareUrl(mIget_song_conf_by_id.getShareUrl());
-                    // The model is stored on User before the cache check, because both the check
-                    // and the download read the URL back from User.ui_gqlb_model.
-                    User.ui_gqlb_model=mUI_GQLB_Model;
-                    SPZP_Data.zuopinType = -1;
-                    // is_cacheVideo_Url also stores the parsed file name that add_Video_Data
-                    // downloads to, so this check must stay before the download call.
-                    if (CacheVideoManager.is_cacheVideo_Url(User.ui_gqlb_model.getVideo_urlStr())) {
-                        CMd.Syo("缓存内容=当前存在");
-                        // Cached: opens the player and closes the current screen.
-                        LGF_GQLB_VideoActivity.Launch(mContext);
-                        if(mContext!=null)mContext.finish();
-                    } else {
-                        // Not cached: downfinish_message is handed to the download call, and
-                        // handle_eventbus_download_video_finish_wyyc opens the same screen the
-                        // cached branch opens.
-                        CacheVideoManager.add_Video_Data(mContext, User.ui_gqlb_model.getVideo_urlStr(),downfinish_message);
-                    }
+                    open_or_download_video(mContext, build_song_model(mIget_song_conf_by_id), false, downfinish_message);
                 }
             }
         };
@@ -92,8 +55,9 @@
     }
 
     /**
-     * Performance counterpart of the song handler. It follows the same flow but uses the act
-     * config, User.ui_bylb_model, type -2 and XJC_BYLB_VideoActivity.
+     * Performance counterpart of the song handler. It shares the same flow through
+     * open_or_download_video but uses the act config, User.ui_bylb_model, type -2 and
+     * XJC_BYLB_VideoActivity.
      */
     public static void handle_eventbus_spzp_video_wyby(Activity mContext, EventMessage event, CommonPresenter mPresenter,String downfinish_message) {
         Iget_act_conf_by_id_IView mIget_act_conf_by_id_IView=new Iget_act_conf_by_id_IView() {
@@ -101,38 +65,7 @@
             public void get_act_conf_by_id_Success(Iget_act_conf_by_id mIget_act_conf_by_id) {
                 CMd.Syo("跟踪我要表演数据1=总数据="+mIget_act_conf_by_id);
                 if (mIget_act_conf_by_id!=null){
-                    UI_GQLB_Model mUI_GQLB_Model = new UI_GQLB_Model();
-                    mUI_GQLB_Model.setId(mIget_act_conf_by_id.getId());
-                    mUI_GQLB_Model.setCount(mIget_act_conf_by_id.getCount());
-                    mUI_GQLB_Model.setCountStr(NumberUtils.amountConversion(mIget_act_conf_by_id.getCount(),1));
-                    mUI_GQLB_Model.setName(mIget_act_conf_by_id.getName());
-                    mUI_GQLB_Model.setImageUrl(mIget_act_conf_by_id.getCover());
-                    mUI_GQLB_Model.setVideo_time(mIget_act_conf_by_id.getMp3Length());
-                    mUI_GQLB_Model.setVideo_timeStr(""+mIget_act_conf_by_id.getMp3Length());
-                    mUI_GQLB_Model.setLevelname(mIget_act_conf_by_id.getLevelName());
-                    mUI_GQLB_Model.setContent(mIget_act_conf_by_id.getContent());
-                    mUI_GQLB_Model.setJianjie(mIget_act_conf_by_id.getSummary());
-                    mUI_GQLB_Model.setVideo_urlStr(mIget_act_conf_by_id.getVideo());
-                    mUI_GQLB_Model.setFree(mIget_act_conf_by_id.isFree());
-                    mUI_GQLB_Model.setLock(mIget_act_conf_by_id.isLock());
-                    CMd.Syo("跟踪我要表演数据1=123=");
-                    mUI_GQLB_Model.setBuy(mIget_act_conf_by_id.isBuy());
-                    mUI_GQLB_Model.setLike(mIget_act_conf_by_id.isLike());
-                    mUI_GQLB_Model.setLikes(mIget_act_conf_by_id.getLikes());
-                    mUI_GQLB_Model.setLikesStr(NumberUtils.amountConversion(mIget_act_conf_by_id.getLikes(),1));
-                    mUI_GQLB_Model.setShareUrl(mIget_act_conf_by_id.getShareUrl());
-                    User.ui_bylb_model=mUI_GQLB_Model;
-                    CMd.Syo("跟踪我要表演数据1=User.ui_gqlb_model="+User.ui_bylb_model.toString());
-                    SPZP_Data.zuopinType = -2;
-                    // Reads back the model just stored, so the name parsed in CacheVideoManager
-                    // matches this URL when add_Video_Data runs.
-                    if (CacheVideoManager.is_cacheVideo_Url(User.ui_bylb_model.getVideo_urlStr())) {
-                        CMd.Syo("跟踪我要表演数据1=缓存内容=当前存在");
-                        XJC_BYLB_VideoActivity.Launch(mContext);
-                        if(mContext!=null)mContext.finish();
-                    } else {
-                        CacheVideoManager.add_Video_Data(mContext, User.ui_bylb_model.getVideo_urlStr(),downfinish_message);
-                    }
+                    open_or_download_video(mContext, build_act_model(mIget_act_conf_by_id), true, downfinish_message);
                 }
             }
         };
@@ -144,8 +77,7 @@
      * closes the caller.
      */
     public static void handle_eventbus_download_video_finish_wyyc(Activity mContext) {
-        LGF_GQLB_VideoActivity.Launch(mContext);
-        if (mContext != null) mContext.finish();
+        launch_video(mContext, false);
     }
 
     /**
@@ -153,7 +85,100 @@
      * handle_eventbus_spzp_video_wyby.
      */
     public static void handle_eventbus_download_video_finish_wyby(Activity mContext) {
-        XJC_BYLB_VideoActivity.Launch(mContext);
+        launch_video(mContext, true);
+    }
+
+    /**
+     * Copies the song config into a new UI_GQLB_Model.
+     */
+    private static UI_GQLB_Model build_song_model(Iget_song_conf_by_id mIget_song_conf_by_id) {
+        UI_GQLB_Model mUI_GQLB_Model = new UI_GQLB_Model();
+        mUI_GQLB_Model.setId(mIget_song_conf_by_id.getId());
+        mUI_GQLB_Model.setCount(mIget_song_conf_by_id.getCount());
+        mUI_GQLB_Model.setCountStr(NumberUtils.amountConversion(mIget_song_conf_by_id.getCount(),1));
+        mUI_GQLB_Model.setName(mIget_song_conf_by_id.getName());
+        mUI_GQLB_Model.setImageUrl(mIget_song_conf_by_id.getCover());
+        mUI_GQLB_Model.setVideo_time(mIget_song_conf_by_id.getMp3Length());
+        // This is the same length as a plain string, so 95 becomes "95" with no time
+        // formatting.
+        mUI_GQLB_Model.setVideo_timeStr(""+mIget_song_conf_by_id.getMp3Length());
+        mUI_GQLB_Model.setLevelname(mIget_song_conf_by_id.getLevelName());
+        mUI_GQLB_Model.setContent(mIget_song_conf_by_id.getContent());
+        mUI_GQLB_Model.setJianjie(mIget_song_conf_by_id.getSummary());
+        mUI_GQLB_Model.setVideo_urlStr(mIget_song_conf_by_id.getVideo());
+        mUI_GQLB_Model.setFree(mIget_song_conf_by_id.isFree());
+        mUI_GQLB_Model.setLock(mIget_song_conf_by_id.isLock());
+        mUI_GQLB_Model.setBuy(mIget_song_conf_by_id.isBuy());
+        mUI_GQLB_Model.setLike(mIget_song_conf_by_id.isLike());
+        mUI_GQLB_Model.setLikes(mIget_song_conf_by_id.getLikes());
+        mUI_GQLB_Model.setLikesStr(NumberUtils.amountConversion(mIget_song_conf_by_id.getLikes(),1));
+        mUI_GQLB_Model.setShareUrl(mIget_song_conf_by_id.getShareUrl());
+        return mUI_GQLB_Model;
+    }
+
+    /**
+     * Copies the act config into a new UI_GQLB_Model, field for field like build_song_model.
+     */
+    private static UI_GQLB_Model build_act_model(Iget_act_conf_by_id mIget_act_conf_by_id) {
+        UI_GQLB_Model mUI_GQLB_Model = new UI_GQLB_Model();
+        mUI_GQLB_Model.setId(mIget_act_conf_by_id.getId());
+        mUI_GQLB_Model.setCount(mIget_act_conf_by_id.getCount());
+        mUI_GQLB_Model.setCountStr(NumberUtils.amountConversion(mIget_act_conf_by_id.getCount(),1));
+        mUI_GQLB_Model.setName(mIget_act_conf_by_id.getName());
+        mUI_GQLB_Model.setImageUrl(mIget_act_conf_by_id.getCover());
+        mUI_GQLB_Model.setVideo_time(mIget_act_conf_by_id.getMp3Length());
+        mUI_GQLB_Model.setVideo_timeStr(""+mIget_act_conf_by_id.getMp3Length());
+        mUI_GQLB_Model.setLevelname(mIget_act_conf_by_id.getLevelName());
+        mUI_GQLB_Model.setContent(mIget_act_conf_by_id.getContent());
+        mUI_GQLB_Model.setJianjie(mIget_act_conf_by_id.getSummary());
+        mUI_GQLB_Model.setVideo_urlStr(mIget_act_conf_by_id.getVideo());
+        mUI_GQLB_Model.setFree(mIget_act_conf_by_id.isFree());
+        mUI_GQLB_Model.setLock(mIget_act_conf_by_id.isLock());
+        CMd.Syo("跟踪我要表演数据1=123=");
+        mUI_GQLB_Model.setBuy(mIget_act_conf_by_id.isBuy());
+        mUI_GQLB_Model.setLike(mIget_act_conf_by_id.isLike());
+        mUI_GQLB_Model.setLikes(mIget_act_conf_by_id.getLikes());
+        mUI_GQLB_Model.setLikesStr(NumberUtils.amountConversion(mIget_act_conf_by_id.getLikes(),1));
+        mUI_GQLB_Model.setShareUrl(mIget_act_conf_by_id.getShareUrl());
+        return mUI_GQLB_Model;
+    }
+
+    /**
+     * Shared step of both video handlers. The model is stored on User (ui_bylb_model with type -2
+     * for performances, ui_gqlb_model with type -1 for songs) before the cache check.
+     * is_cacheVideo_Url also stores the parsed file name that add_Video_Data downloads to, so the
+     * check must stay before the download call. Cached: opens the player and closes the current
+     * screen. Not cached: downfinish_message is handed to the download call, and the matching
+     * download_video_finish handler opens the same screen through launch_video.
+     */
+    private static void open_or_download_video(Activity mContext, UI_GQLB_Model mUI_GQLB_Model, boolean isAct, String downfinish_message) {
+        if (isAct) {
+            User.ui_bylb_model = mUI_GQLB_Model;
+            CMd.Syo("跟踪我要表演数据1=User.ui_gqlb_model=" + User.ui_bylb_model.toString());
+            SPZP_Data.zuopinType = -2;
+        } else {
+            User.ui_gqlb_model = mUI_GQLB_Model;
+            SPZP_Data.zuopinType = -1;
+        }
+        String video_url = mUI_GQLB_Model.getVideo_urlStr();
+        if (CacheVideoManager.is_cacheVideo_Url(video_url)) {
+            CMd.Syo(isAct ? "跟踪我要表演数据1=缓存内容=当前存在" : "缓存内容=当前存在");
+            launch_video(mContext, isAct);
+        } else {
+            CacheVideoManager.add_Video_Data(mContext, video_url, downfinish_message);
+        }
+    }
+
+    /**
+     * Opens the performance or song player and closes the caller. Used by the cached branch and by
+     * both download_video_finish handlers, so they always open the same screen.
+     */
+    private static void launch_video(Activity mContext, boolean isAct) {
+        if (isAct) {
+            XJC_BYLB_VideoActivity.Launch(mContext);
+        } else {
+            LGF_GQLB_VideoActivity.Launch(mContext);
+        }
         if (mContext != null) mContext.finish();
     }
 
@@ -166,37 +191,40 @@
      * values from an earlier share remain.
      */
     public static void handle_eventbus_spzp_video_share(Activity mContext, EventMessage event) {
+        boolean isAct = event.values == 3 || event.values == 2;
+        // The share fields are filled before any share screen is launched.
+        fill_share_fields(isAct);
         if (event.values == 3) {
+            XJC_Luxiang_ShareActivity.Launch(mContext);
+        } else if (event.values == 2) {
+            XJC_ShareActivity.Launch(mContext);
+        } else if (event.values == 1) {
+            KGeShare_Luxiang_Activity.Launch(mContext);
+        } else {
+            KGeShareActivity.Launch(mContext);
+        }
+        // Runs after every branch, so the caller closes once the share screen has been launched.
+        if (mContext != null) mContext.finish();
+    }
+
+    /**
+     * Rewrites the share title for a performance or a song, and copies content and type id only
+     * when the matching config on User is non-null.
+     */
+    private static void fill_share_fields(boolean isAct) {
+        if (isAct) {
             User.share_title = User.baby_nickname + " 的表演邀请你来点赞~";
             if (User.mIget_act_conf_by_id!=null){
                 User.share_content=User.mIget_act_conf_by_id.getContent();
                 User.share_typeid=""+User.mIget_act_conf_by_id.getId();
             }
-            XJC_Luxiang_ShareActivity.Launch(mContext);
-        } else if (event.values == 2) {
-            User.share_title = User.baby_nickname + " 的表演邀请你来点赞~";
-            if (User.mIget_act_conf_by_id!=null){
-                User.share_content=User.mIget_act_conf_by_id.getContent();
-                User.share_typeid=""+User.mIget_act_conf_by_id.getId();
-            }
-            XJC_ShareActivity.Launch(mContext);
-        } else if (event.values == 1) {
+        } else {
             User.share_title = User.baby_nickname + " 的歌唱邀请你来点赞~";
             if (User.mIget_song_conf_by_id!=null){
                 User.share_content=User.mIget_song_conf_by_id.getContent();
                 User.share_typeid=""+User.mIget_song_conf_by_id.getId();
             }
-            KGeShare_Luxiang_Activity.Launch(mContext);
-        } else {
-            User.share_title = User.baby_nickname + " 的歌唱邀请你来点赞~";
-            if (User.mIget_song_conf_by_id!=null){
-                User.share_content=User.mIget_song_conf_by_id.getContent();
-                User.share_typeid=""+User.mIget_song_conf_by_id.getId();
-            }
-            KGeShareActivity.Launch(mContext);
-        }
-        // Runs after every branch, so the caller closes once the share screen has been launched.
-        if (mContext != null) mContext.finish();
+        }
     }
 
     /**
@@ -205,22 +233,8 @@
      */
     public static void handle_eventbus_shangke_209_1_game_kuaiman_select(Context mContext, EventMessage event, final ChildClickRelativeLayout mChildClickRelativeLayout) {
         String answernum = event.getStr();
-        // Locks the answer area and broadcasts the no-click message before grading, so taps on the
-        // answers stop before the result is shown.
-        mChildClickRelativeLayout.setChildClickable(false);
-        EventBus.getDefault().post(new EventMessage<String>().setMessage("eventbus_shangke_clkuai_no_click"));
-        CMd.Syo("设置混合视频数据=接收了回答完毕=" + answernum);
-        if (!answernum.equals("1")) {
-            // Wrong answers get a sleep_time of 1000 and right ones get 2000, set after the gold
-            // coin effect starts.
-            ShangkeDetailsManager.sleep_time = 1000;
-            ShangkeManager.answerResults(mContext, 0);
-        } else {
-            ShangkeManager.answerResults(mContext, 1);
-            CMd.Syo("跟踪问题=下金币544");
-            ShangkeDetailsManager.show_gold_coin_effect(mContext, mChildClickRelativeLayout);
-            ShangkeDetailsManager.sleep_time = 2000;
-        }
+        lock_answer_area(mChildClickRelativeLayout);
+        grade_answer(mContext, answernum, mChildClickRelativeLayout);
     }
 
     /**
@@ -229,28 +243,45 @@
      */
     public static void handle_eventbus_shangke_answer_result(Context mContext, EventMessage event, final ChildClickRelativeLayout mChildClickRelativeLayout, ShangKePresenter mPresenter,int position) {
         String answernum = event.getStr();
-        mChildClickRelativeLayout.setChildClickable(false);
-        EventBus.getDefault().post(new EventMessage<String>().setMessage("eventbus_shangke_clkuai_no_click"));
+        lock_answer_area(mChildClickRelativeLayout);
         // nowIndex is raised before finishAnswer runs, so finishAnswer sees the next index.
         ShangkeDetailsManager.nowIndex++;
         CMd.Syo("当前课程类型内容=执行nowIndex+1=EventManager46");
         ShangkeDetailsManager.finishAnswer();
+        boolean correct = grade_answer(mContext, answernum, mChildClickRelativeLayout);
+        // rowsitem must already be set when this handler runs; its end result mirrors the
+        // grade.
+        ShangkeDetailsManager.rowsitem.setEndResult(correct);
+        // Sends position as a string (4 becomes "4"), together with the raw answer string and the
+        // time from get_Danyuan_FinishTime.
+        mPresenter.finish_day_task(position + "", answernum, ShangkeDetailsManager.get_Danyuan_FinishTime());
+    }
+
+    /**
+     * Locks the answer area and broadcasts the no-click message before grading, so taps on the
+     * answers stop before the result is shown.
+     */
+    private static void lock_answer_area(ChildClickRelativeLayout mChildClickRelativeLayout) {
+        mChildClickRelativeLayout.setChildClickable(false);
+        EventBus.getDefault().post(new EventMessage<String>().setMessage("eventbus_shangke_clkuai_no_click"));
+    }
+
+    /**
+     * Grades the answer string and returns whether it was right. Only "1" counts as correct. Wrong
+     * answers get a sleep_time of 1000 and right ones get 2000, set after the gold coin effect
+     * starts.
+     */
+    private static boolean grade_answer(Context mContext, String answernum, final ChildClickRelativeLayout mChildClickRelativeLayout) {
         CMd.Syo("设置混合视频数据=接收了回答完毕=" + answernum);
         if (!answernum.equals("1")) {
             ShangkeDetailsManager.sleep_time = 1000;
             ShangkeManager.answerResults(mContext, 0);
-            // rowsitem must already be set when this handler runs; its end result mirrors the
-            // grade.
-            ShangkeDetailsManager.rowsitem.setEndResult(false);
-        } else {
-            ShangkeManager.answerResults(mContext, 1);
-            CMd.Syo("跟踪问题=下金币544");
-            ShangkeDetailsManager.show_gold_coin_effect(mContext, mChildClickRelativeLayout);
-            ShangkeDetailsManager.sleep_time = 2000;
-            ShangkeDetailsManager.rowsitem.setEndResult(true);
-        }
-        // Sends position as a string (4 becomes "4"), together with the raw answer string and the
-        // time from get_Danyuan_FinishTime.
-        mPresenter.finish_day_task(position + "", answernum, ShangkeDetailsManager.get_Danyuan_FinishTime());
+            return false;
+        }
+        ShangkeManager.answerResults(mContext, 1);
+        CMd.Syo("跟踪问题=下金币544");
+        ShangkeDetailsManager.show_gold_coin_effect(mContext, mChildClickRelativeLayout);
+        ShangkeDetailsManager.sleep_time = 2000;
+        return true;
     }
 }
